The tests for broadcasts and receipt decisions only ever read member 2's notifications. A broadcast that misses the other members would still pass, and so would an approval or rejection notice for one installment that leaks to everyone. Please make these tests cover members 2, 3 and 4. A refused empty broadcast should reach none of them. A sent broadcast should reach each of them exactly once, with its title and text as typed. The notice about a decision on member 2's receipt should reach member 2 alone. All existing checks must stay at least as strict.

The three tests concerned drive the admin's screens and then ask the server what arrived, through `getNotifications` with the user id 2 written into every call. That answers whether member 2 is told, but says nothing about anyone else. For these features the set of recipients is half of the behaviour: a broadcast is meant for all members, while a notice about a receipt concerns only the member who sent it.

The broadcast test shows the gap most clearly. Its comment says that an empty list for member 2 shows the refused submission reached nobody, yet only one member is read. At the end, the test trusts the success text, which carries the recipient count 4 that the app reports, and again confirms delivery for member 2 only. A count in a message is not evidence that the notifications were stored for the other members.

Two examples show what slips through. Suppose a broadcast is stored for member 2 only while the app still reports 4 recipients: the present check compares `listOf("جلسه مجمع")` with member 2's titles and passes. With the loop over 2 to 4, member 3 yields an empty list and the assertion fails with "member 3" in its message. Suppose instead that a rejection notice is stored for all three members: the present check on member 2's messages passes, while the new check expects the counts 1, 0 and 0 for members 2, 3 and 4, gets 1, 1 and 1, and fails.

I want one assertion that states who is told and, by implication, who is not. `assertOnlyTold` takes the ids of the expected recipients and compares a map of counts per member with the expected map. Comparing whole maps means that a failure shows every member's count at once, instead of stopping at the first wrong one. Counting, instead of testing for presence, also catches a notification that is stored twice for the same member.

The title and message filters are optional because the tests know different things. The approval test knows the title, the rejection test works from the message, and the broadcast test knows both, since it types both. With neither filter, every notification counts, which is what the refused broadcast needs: `assertOnlyTold()` expects 0 for each member. Repeating the API call for each id in every test would also work, but it would bury the intent under three long lines each time, so a small `notificationsOf` does the reading.

The existing checks on member 2 have to remain as strict as they are. The approval and rejection tests still compare the full list of titles or messages, so an extra notification for member 2 still fails them. `notificationsOf` uses `orEmpty()` where those tests use `data!!`; a null `data` then becomes an empty list, which cannot equal a list of one element, so the test fails either way. In the broadcast test, the exact title list is now required of every member, and the message filter also pins down that the text arrives as typed.

I leave the admin's own account out of the range deliberately. The reported count of 4 against three members suggests that the admin receives broadcasts too, but the admin probably also has reasons to be notified about receipts, and a claim about that does not belong in a check on members. One assumption remains to be confirmed: members 3 and 4 must start without notifications, as member 2 does. The test data probably gives them none, but the refused-broadcast check depends on it.

For the rejection, I take the message from member 2's single notification, directly after the assertion that fixes its wording, and then require that no other member holds the same message. That avoids a second copy of a long Persian string that could drift from the first. For the approval, the title is short enough to repeat. Nothing in the app or on the server needs to change for any of this; the tests only read more of what the server already offers.

@@ -25,6 +25,23 @@
     run(1.0)
 }
 
+/** The notifications the server holds for the user with id [userId], in the server's order. */
+fun notificationsOf(userId: Int) =
+    runBlocking { ApiClient.apiService.getNotifications("FATIHA", "getNotifications", userId) }.data.orEmpty()
+
+/**
+ * Checks that of the members 2, 3 and 4 exactly those in [told] hold a matching notification, one each.
+ * A [title] or [message] narrows the match; without either, every notification counts.
+ */
+fun assertOnlyTold(vararg told: Int, title: String? = null, message: String? = null) {
+    val members = 2..4
+    val counts = members.associateWith { id ->
+        notificationsOf(id).count { (title == null || it.title == title) && (message == null || it.message == message) }
+    }
+    // The maps are compared whole, so a failure lists the count of every member.
+    assertEquals(members.associateWith { if (it in told) 1 else 0 }, counts)
+}
+
 class BroadcastScreenTest : StartTest() {
     @Test
     fun aBroadcastReachesTheMembersAndAnEmptyOneIsRefused() {
@@ -34,9 +51,9 @@
         app.run(1.0)
         // empty fields send nothing and keep the dialog open
         assertTrue(app.tapAndSee("ثبت و ارسال").contains("عنوان اعلان"))
-        // Member 2 has no notifications yet, which shows the refused submission reached nobody;
-        // the later check can then expect exactly one title.
-        assertTrue(runBlocking { ApiClient.apiService.getNotifications("FATIHA", "getNotifications", 2) }.data.orEmpty().isEmpty())
+        // No member has a notification yet, which shows the refused submission reached none of
+        // them; the later checks can then expect exactly one title each.
+        assertOnlyTold()
         app.type("عنوان اعلان", "جلسه مجمع")
         app.type("متن پیام", "جلسه مجمع عمومی جمعه ساعت ۱۰ است")
         app.run(0.5)
@@ -45,8 +62,11 @@
         // success text carries the recipient count that the app reports.
         assertTrue(after.toString(), after.contains("اعلان برای 4 کاربر ارسال شد"))
         assertFalse(after.contains("عنوان اعلان"))
-        val got = runBlocking { ApiClient.apiService.getNotifications("FATIHA", "getNotifications", 2) }.data!!
-        assertEquals(listOf("جلسه مجمع"), got.map { it.title })
+        // The reported count alone proves no delivery, so every member's own list is read.
+        for (id in 2..4) {
+            assertEquals("member $id", listOf("جلسه مجمع"), notificationsOf(id).map { it.title })
+        }
+        assertOnlyTold(2, 3, 4, title = "جلسه مجمع", message = "جلسه مجمع عمومی جمعه ساعت ۱۰ است")
     }
 }
 
@@ -130,7 +150,9 @@
         // Installments are read for member 2 with both filters null, and the uploaded installment
         // must now be paid.
         assertEquals("paid", all.single { it.id == azar }.status)
-        assertEquals(listOf("پرداخت تایید شد"), runBlocking { ApiClient.apiService.getNotifications("FATIHA", "getNotifications", 2) }.data!!.map { it.title })
+        assertEquals(listOf("پرداخت تایید شد"), notificationsOf(2).map { it.title })
+        // the approval is nobody else's business
+        assertOnlyTold(2, title = "پرداخت تایید شد")
     }
 }
 
@@ -187,7 +209,10 @@
         val rejected = runBlocking { ApiClient.apiService.getInstallments("getInstallments", 2, null, null) }.data!!.single { it.id == azar }
         assertEquals("rejected" to "مبلغ رسید با قسط نمی‌خواند", rejected.status to rejected.description)
         assertEquals(listOf("رسید قسط 3 رد شد: مبلغ رسید با قسط نمی‌خواند"),
-            runBlocking { ApiClient.apiService.getNotifications("FATIHA", "getNotifications", 2) }.data!!.map { it.message })
+            notificationsOf(2).map { it.message })
+        // The reason is meant for the sender of the receipt alone, so no other member may hold the
+        // message just checked.
+        assertOnlyTold(2, message = notificationsOf(2).single().message)
     }
 }
 
